The offers screen is slow to appear when a customer has several coupons. After the coupon list arrives, the worker thread pauses 300 ms for every coupon before the grid is bound, so twenty coupons keep the progress dialog up for about six extra seconds. That pause does nothing useful, because the grid is only shown once all coupons have been read. The grid should appear as soon as the reply is parsed. Tiles, their order, and the failure behaviour for short or malformed replies must stay the same.

The worker thread in workerThread is the hot path of this screen: it is the only thing between the server's reply and the grid showing up. It splits the reply on '|', splits each coupon on '*', writes the code and trimmed value into the shared coupancode and value fields, calls myRunnable3.run() directly to append a Rowitemoffer to rowItems, and then calls Thread.sleep(300). Only after the loop does it post myRunnable4, which calls getview to set the adapter and close the dialog.

The sleep is the whole cost. Building a tile is cheap, and myRunnable3 runs on the worker thread itself, not through the handler, so nothing is being paced or handed off between threads. Nothing reaches the screen until myRunnable4, so the pause is pure waiting. With the reply "C1*xx-50|C2*xx-75", the grid is bound about 0.6 s after the reply is read. With twenty coupons it is about six seconds, and the progress dialog stays up the whole time.

The sleep probably exists because of how the fields are shared. coupancode and value are overwritten for each coupon and read at once by myRunnable3. If myRunnable3 had been posted to the handler instead of called, the worker could overwrite the fields before the UI thread read them, and a pause would hide that. Called directly as it is now, that race cannot happen, so the sleep protects nothing. Simply deleting it would already remove the delay. Since I am working on this loop anyway, I also want the tiles not to depend on writing and reading instance fields in the right order. Then nobody later "fixes" the direct call into a post and brings the race back.

So I am moving the parsing into its own method, parsecoupans, which takes the reply and returns a finished list. It splits exactly as before, with res.split("\\|") and then split("\\*") on each coupon, because the exact semantics matter. split drops trailing empty strings, so "C1*xx-50|" still gives one coupon. A coupon such as "C1*" becomes a one-element array and fails on the value index. A reply made only of '|' characters gives an empty array and therefore zero tiles. Rewriting this with indexOf scanning would gain little: splitting on a single escaped character probably already takes the runtime's fast path and skips the regex engine. It would also risk changing which malformed replies succeed or fail.

Inside the method, the one-iteration inner loop over j goes away. It always read index 0 as the code and index 1 as the value, and it is clearer to say so directly. The value is still firstbooking[1].substring(3), so "xx-50" becomes "50", and a value part shorter than three characters still throws StringIndexOutOfBoundsException. A coupon with no '*' still throws ArrayIndexOutOfBoundsException. Both exceptions still propagate to the existing catch in the worker, which posts myRunnable.

The list is created with a capacity of temp.length. That is the exact number of coupons the loop will produce if it finishes, so the backing array is allocated once instead of growing while it fills. This saving is small next to the sleep, but it costs nothing.

The worker then calls rowItems.addAll with the parsed list and posts myRunnable4 right away. The handler post gives the ordering I need: everything the worker wrote before posting is visible to the UI thread when myRunnable4 runs getview. The old code relied on the same thing, since it also appended from the worker and then posted. Keeping the addAll on the worker means getview and myRunnable4 stay unchanged, and so does the onCreate requirement that rowItems exists before getcoupan starts the thread.

The fixed labels "OFF" and "Promo Code-" should be defined once. I am adding a small coupantile method that builds a Rowitemoffer from a value and a code, and both parsecoupans and myRunnable3 go through it. myRunnable3 stays a field with the same behaviour, appending a tile built from the value and coupancode fields, because other code in the package may still rely on it. The worker no longer calls it. To keep the fields meaning what the old comment said, parsecoupans still writes coupancode, value and item for each coupon, so afterwards they hold the last coupon exactly as before. These are plain assignments and cost nothing.

Now the failure path. With "C1*xx-50|C2", the current code appends C1 to rowItems, sleeps 300 ms, then fails on C2 because split gives ["C2"] and index 1 is out of bounds. The catch posts myRunnable, which closes the dialog, and the grid never gets an adapter even though rowItems holds C1. Under the new lines, parsecoupans throws before addAll runs, so rowItems stays empty, and myRunnable is posted without the 300 ms wait. The screen looks the same in both cases: no adapter, dialog closed. The only difference is that nothing half-parsed is left in rowItems, which nothing reads on that path anyway.

Order is kept because parsecoupans walks temp from index 0 upwards and adds to an ArrayList, and addAll appends in that order. For "C1*xx-50|C2*xx-75" the grid still shows C1 with 50 first and C2 with 75 second, each with "OFF" and "Promo Code-". Short replies of five characters or fewer still post myRunnable, and a reply that reads as zero coupons still binds an empty adapter through myRunnable4. Both branches are unchanged.

Three comments describe the old behaviour and have to be corrected. The class header says the thread fills the shared fields and appends through myRunnable3. The field comment says myRunnable3 reads the fields at once for each coupon. The onCreate comment says myRunnable3 appends from the worker. The long comment in the worker about the 300 ms pause and n × 0.3 s also becomes false, and its description of the split format and the two exceptions moves to the new method, where the parsing now lives.

A test should pin down three things. First, parsecoupans on "C1*xx-50|C2*xx-75" returns two tiles in order, with values "50" and "75" and codes "C1" and "C2". Second, a malformed reply such as "C1*xx-50|C2" throws, and rowItems stays empty afterwards. Third, in an activity test that serves a multi-coupon reply, the grid has an adapter with the right count as soon as the worker has finished and the main looper has run. No 300 ms per coupon should be needed. A boundary case worth adding is a trailing separator, "C1*xx-50|", which should still give exactly one tile, as split did before.

@@ -2,10 +2,10 @@
  * Shows the customer's available coupons in a grid. onCreate styles the action bar and headings,
  * then calls getcoupan. getcoupan opens a progress dialog, builds the coupon-list URL from the
  * server address and phone number in ApplicationController, and starts a worker thread. That
- * thread splits the reply into coupons, fills the shared coupancode and value fields, and appends
- * one Rowitemoffer per coupon through myRunnable3. Afterwards it posts myRunnable4 to bind the
- * grid adapter, or posts myRunnable to only close the dialog when the reply is short or parsing
- * fails.
+ * thread hands the reply to parsecoupans, which turns each coupon into a Rowitemoffer in a local
+ * list, and then adds the whole list to rowItems at once. Afterwards it posts myRunnable4 to bind
+ * the grid adapter straight away, or posts myRunnable to only close the dialog when the reply is
+ * short or parsing fails.
  */
 package info.synergy.custapp;
 
@@ -44,8 +44,9 @@
 public class OfferBox_activity extends Activity {
 
     /**
-     * coupancode and value are overwritten by the worker thread for each coupon and read at once
-     * by myRunnable3, so they hold only the latest coupon.
+     * coupancode and value are overwritten by parsecoupans for each coupon, so they hold only the
+     * latest coupon. The tiles themselves are built from local values, so nothing depends on
+     * reading these fields at the right moment.
      */
     String value, urlcoupan, coupancode;
     TextView txthead, txtheadtwo;
@@ -82,8 +83,8 @@
         txtheadtwo = (TextView) findViewById(R.id.textView_offertexttoptwo);
         txthead.setTypeface(type);
         txtheadtwo.setTypeface(type);
-        // rowItems must exist before getcoupan starts the worker thread, because myRunnable3
-        // appends to it from that thread.
+        // rowItems must exist before getcoupan starts the worker thread, because that thread adds
+        // the parsed coupons to it before posting myRunnable4.
         rowItems = new ArrayList<Rowitemoffer>();
         gridView = (GridView) findViewById(R.id.gridView_offer);
         getcoupan();
@@ -111,36 +112,16 @@
                     HttpEntity resEntityGet = responseGet.getEntity();
                     String res = EntityUtils.toString(resEntityGet);
                     if (resEntityGet != null) {
-                        // A reply of five characters or fewer counts as no coupons. For example,
-                        // "C1*xx-50|C2*xx-75" gives two coupons: C1 with value "50" and C2 with
-                        // value "75".
+                        // A reply of five characters or fewer counts as no coupons.
                         if (res.length() > 5) {
 
-                            // Coupons are separated by '|', code and value by '*'
-                            String[] temp = res.split("\\|");
-                            for (int i = 0; i < temp.length; i++) {
-                                String Booking = temp[i];
-                                String[] firstbooking = Booking.split("\\*");
-                                // This loop runs once, with j = 0. A coupon with no '*' throws
-                                // ArrayIndexOutOfBoundsException, and a value part shorter than
-                                // three characters throws StringIndexOutOfBoundsException. Both
-                                // reach the catch, which closes the dialog and leaves the grid
-                                // empty.
-                                for (int j = 0; j < 1; j++) {
-                                    coupancode = firstbooking[j];
-                                    String coupanvalue = firstbooking[j+1];
-                                    // substring(3) drops the first three characters of the value
-                                    // part, so "xx-50" becomes "50".
-                                    value=coupanvalue.substring(3);
-                                }
-                                // The runnable is called directly on the worker thread rather than
-                                // posted. The 300 ms pause means n coupons take about n × 0.3 s
-                                // before the grid is bound.
-                                myRunnable3.run();
-                                Thread.sleep(300);
-                            }
-                            // This is posted only after the loop, so the adapter is built on the
-                            // complete list.
+                            // The whole reply is parsed before anything reaches rowItems. A
+                            // malformed coupon throws out of parsecoupans, so the catch closes
+                            // the dialog, the grid stays empty and rowItems is left untouched.
+                            List<Rowitemoffer> coupans = parsecoupans(res);
+                            rowItems.addAll(coupans);
+                            // Nothing waits between coupons, so the adapter is built on the
+                            // complete list as soon as the reply is parsed.
                             h.post(myRunnable4);
                         } else {
                             h.post(myRunnable);
@@ -158,9 +139,9 @@
     final Runnable myRunnable3 = new Runnable() {
         public void run() {
 
-            // Each tile gets the trimmed value, the code, and the fixed labels "OFF" and "Promo
-            // Code-".
-            item = new Rowitemoffer(value, coupancode, "OFF", "Promo Code-");
+            // Builds one tile from the coupancode and value fields. The worker thread builds its
+            // tiles in parsecoupans instead, without going through these fields.
+            item = coupantile(value, coupancode);
             rowItems.add(item);
 
 
@@ -186,6 +167,37 @@
         }
     };
 
+
+    /**
+     * Turns the coupon-list reply into one tile per coupon, in reply order. Coupons are separated
+     * by '|', code and value by '*'. For example, "C1*xx-50|C2*xx-75" gives two coupons: C1 with
+     * value "50" and C2 with value "75". A coupon with no '*' throws
+     * ArrayIndexOutOfBoundsException, and a value part shorter than three characters throws
+     * StringIndexOutOfBoundsException. The worker thread treats both as a failed download.
+     */
+    private List<Rowitemoffer> parsecoupans(String res) {
+        String[] temp = res.split("\\|");
+        // Sized once from the coupon count, so the list never has to grow while it fills.
+        List<Rowitemoffer> coupans = new ArrayList<Rowitemoffer>(temp.length);
+        for (int i = 0; i < temp.length; i++) {
+            String[] firstbooking = temp[i].split("\\*");
+            String code = firstbooking[0];
+            // substring(3) drops the first three characters of the value part, so "xx-50"
+            // becomes "50".
+            String coupanvalue = firstbooking[1].substring(3);
+            coupancode = code;
+            value = coupanvalue;
+            item = coupantile(coupanvalue, code);
+            coupans.add(item);
+        }
+        return coupans;
+    }
+
+    private Rowitemoffer coupantile(String coupanvalue, String code) {
+        // Each tile gets the trimmed value, the code, and the fixed labels "OFF" and "Promo
+        // Code-".
+        return new Rowitemoffer(coupanvalue, code, "OFF", "Promo Code-");
+    }
 
     private void getview() {
 
